Leaving the nickname screen throws away whatever the user has typed. The title bar's return arrow closes the screen at once, with no hint that a changed name was never saved, so one stray tap loses the edit. When the name differs from the one the screen opened with, leaving by the arrow or the system back key should ask first and let the user save, discard or stay. Saving from there must apply the same checks and messages as 保存 in the title bar. If nothing has changed, apart from surrounding spaces, the screen should close immediately as before.

The return arrow's click handler does very little. Once `MethodUtils.isFastClick` lets the click through, it calls `finish()` and tracks the click. It never looks at `nickEdit`, so a name the user has just typed disappears with the screen. On a screen whose only purpose is to edit one value, that is the most likely way to lose work, because the arrow is right there beside the title.

The system back key has the same weakness. Nothing in the lines I am working on treats it specially, so it probably follows the base class and simply closes the activity. If I guarded only the arrow, the two ways out would behave differently, and the more common one on many devices would still lose the edit. Both have to go through the same question.

To ask the question sensibly, the screen needs to know what the name was when it opened. Today it takes the "nickName" extra, puts it in the field when it is not empty, and keeps nothing to compare against. So I need a remembered starting value, and the only natural moment to take it is right after the prefill at the end of `initView`.

I take it from the field and not from the extra. The extra can be absent, in which case I would need a separate rule for null. The layout might also limit the length or carry some text of its own, and a comparison against the raw extra would then report a change the user never made. Reading `nickEdit.getText()` after the prefill gives exactly what the user first sees, and an empty field simply gives an empty string.

Both sides are trimmed. The save path already trims before it checks anything, so outer spaces never become part of a saved name. Asking somebody whether to save a trailing space would be noise. With the field opened on "小明", a text of " 小明 " trims back to "小明", equals the remembered value, and the screen closes without a question, just as it does now.

Now the case that matters. The screen opens with "小明", the user types one more character to get "小明明" and taps the arrow. Under the present handler the activity finishes and "小明明" is gone. Under the new code the trimmed text differs from `originalName`, a dialog appears, and the screen stays where it is until the user picks something. Pressing back gives the same result, because `onBackPressed` asks the same method first and only calls `super.onBackPressed()` when there is nothing to ask.

The dialog offers three answers: save, discard, or cancel. A plain yes or no about discarding would be shorter, but someone who typed a name and then left most likely wanted it kept, so having to cancel, find the title-bar button and tap it is an awkward detour. The cancel button has no listener because an `AlertDialog` button closes the dialog by itself, and tapping outside or pressing back while it is open does the same, which is also the harmless answer.

Offering save in the dialog means the save logic can no longer live inside the title-bar listener. The length check, the call to `verificationName`, the building of the `UserUpdateRequest` and the three toasts all sit inline there. Copying them into the dialog would leave two sets of rules to drift apart, so I move them into a `saveNickName` method and let both places call it. The order of the checks, the bounds and the texts stay as they are. The `isFastClick` gate and the tracking calls stay in the listeners, since they belong to the clicks and not to saving.

I considered calling `performClick` on the title-bar button from the dialog instead, which would avoid the move. That would send the dialog's answer through the fast-click gate as well, and that gate might swallow it when the tap comes soon after the one on the arrow. The user would choose save and see nothing happen. A direct method call has no such trap, and the dialog closes on its first button press anyway, so a double tap cannot send the request twice from there.

An invalid name behaves well with this arrangement. Suppose the user has typed "abcdefghijk", which is 11 characters, taps the arrow and chooses save. The length check rejects anything above 10, so the toast "请输入少于10个字符的昵称" appears and the screen remains open with the text intact. Clearing the field completely also counts as a change if the screen opened with a name. Choosing save then gives the message about at least 1 character, and discard leaves the stored name alone.

A successful save from the dialog needs nothing extra. According to the class comment, success returns the new name as the "nick_name" result, posts an update event and closes the screen, so the user ends up outside just as they intended. That closing does not pass through the question, because it does not come from the arrow or the back key. What happens on a failed request I should still check, but the dialog is gone by then and the typed text has not been touched by my code.

There is one overlap to handle. The user can tap save in the title bar and press back before the answer arrives, so the dialog may be open when success closes the activity. A device rotation can also destroy the activity under an open dialog. Either way the window would leak and Android would log it. I keep the dialog in a field and dismiss it in `onDestroy`, which covers both. Choosing discard in that short gap cannot recall a request already sent; leaving after tapping save has that limit today too, and cancelling requests is a separate matter.

Rotation does not upset the comparison either. The prefill runs again from the same intent and `originalName` is taken from it, and Android restores the typed text into the field later, provided the view state is saved as usual. So an edit made before turning the device still counts as unsaved. Outside this class, nothing has to change: `PersonaiInformationActivity` opens the screen with an intent naming the class and `ProfileTest` checks an instance of it, and the class keeps its name and its parent.

A test should pin down the leaving rules first. With "小明" as the extra, pressing back with the field untouched or holding " 小明 " should finish the activity. With "小明明" in the field, both the arrow and the back key should leave it open with a dialog showing, discard should finish it, and cancel should leave the text as typed. One case with 11 characters, saved from the dialog, should show the activity still open, which proves that the dialog and the title bar share the same checks.

@@ -2,10 +2,13 @@
  * Edits the user's nickname. The field is prefilled from the "nickName" extra, and uid and token
  * come from the profile stored under "user_info". Save trims the text, checks its length (1 to 10)
  * and allowed characters, then sends an update request. On success it returns the new name as the
- * "nick_name" result, posts an update event and closes.
+ * "nick_name" result, posts an update event and closes. Leaving by the return arrow or the back key
+ * with a changed name first asks whether to save it, discard it or stay.
  */
 package com.selvara.gome.gmine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
     private String uid;
     private String token;
 
+    /** Trimmed text the field held when the screen opened; anything else counts as unsaved. */
+    private String originalName;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         nickEdit = findViewById(R.id.update_nick_name_edit);
@@ -59,26 +66,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                String nickName = nickEdit.getText().toString().trim();
-                // Length is counted in UTF-16 chars after trimming. "  ab " becomes "ab" (2) and
-                // passes, exactly 10 chars passes, and 11 is rejected.
-                if (nickName.length() < 1) {
-                    showToast(UpdateNickNameActivity.this, "请输入至少1个字符的昵称");
-                } else if (nickName.length() > 10) {
-                    showToast(UpdateNickNameActivity.this, "请输入少于10个字符的昵称");
-                } else {
-                    // The character check runs only after the length check has passed.
-                    boolean verification = verificationName(nickName);
-                    if (verification) {
-                        UserUpdateRequest request = new UserUpdateRequest();
-                        request.nick_name = nickName;
-                        request.uid = uid;
-                        request.token = token;
-                        requestUpdateUserInfo(request);
-                    } else {
-                        showToast(UpdateNickNameActivity.this, "昵称格式不正确");
-                    }
-                }
+                saveNickName();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -91,7 +79,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -99,6 +89,8 @@
         // Prefills the field only when the caller passed a non-empty "nickName" extra.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("nickName")))
             nickEdit.setText(getIntent().getStringExtra("nickName"));
+        // Read back from the field, so it is exactly what the user first sees.
+        originalName = nickEdit.getText().toString().trim();
     }
 
     @Override
@@ -108,6 +100,70 @@
         if (userInfoBean != null) {
             uid = userInfoBean.uid;
             token = userInfoBean.token;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a changed name before the screen closes. Returns false without asking
+     * when the name is the one the screen opened with, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (nickEdit.getText().toString().trim().equals(originalName)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Checks the typed name and sends the update request, or shows why the name is rejected. */
+    private void saveNickName() {
+        String nickName = nickEdit.getText().toString().trim();
+        // Length is counted in UTF-16 chars after trimming. "  ab " becomes "ab" (2) and
+        // passes, exactly 10 chars passes, and 11 is rejected.
+        if (nickName.length() < 1) {
+            showToast(this, "请输入至少1个字符的昵称");
+        } else if (nickName.length() > 10) {
+            showToast(this, "请输入少于10个字符的昵称");
+        } else if (!verificationName(nickName)) {
+            // The character check runs only after the length check has passed.
+            showToast(this, "昵称格式不正确");
+        } else {
+            UserUpdateRequest request = new UserUpdateRequest();
+            request.nick_name = nickName;
+            request.uid = uid;
+            request.token = token;
+            requestUpdateUserInfo(request);
         }
     }
 
